The music test shows only that a song started at 5000 ms is heard in the video's first second. It never shows that the chosen start is what causes this. If the recorder always skipped some amount of the song, or ignored the seek bar and started somewhere past the silent head, the test would still pass.

I want a second case: the same song, chosen from its very beginning, must leave the first second of the video silent. To keep the two cases from drifting apart, they should share the song setup, the song selection and the loudness measurement.

Today `musicGivesTheVideoAnAacTrackFromTheChosenStart` does all of its work inline. It builds a 20 s 440 Hz file that is silent for its first 5 s and registers it with `song(song, 20000)`. It opens the editor and the song row, moves `sbMusic` to 5000 and clicks `add_btn`. It then hands the music screen's result back through `receiveResult`, records, and runs `volumedetect` over the first second. The assertion is that the mean lies above -40 dB.

That proves sound is present. It does not prove the seek bar position is what put it there. A recorder that always jumps the song forward by a fixed amount would pass. So would one that ignores the bar and picks some start past the 5 s head. The missing half of the check is the opposite case: with the start left at 0 ms, the first second of the video has to fall inside the song's silent head. The test song already has that head, so it can serve both cases.

I could copy the whole test body and change 5000 to 0, but that doubles about fifteen lines of fragile setup. Those lines include the ffmpeg filter string, the cast of the row's context to `MusicSelectionActivity`, and the `receiveResult` call with `started`. If the flow changes, two copies would have to be kept in step.

Instead I factor three instance helpers and use them in both tests:
- `lateSong()` writes the song and calls `song(song, 20000)`.
- `chooseSong(editor, startMs)` opens the row, sets the bar, clicks add and passes the result back to the editor.
- `meanVolume(video, seconds)` runs the same ffmpeg command and regex as today and returns the parsed number.

I make them instance methods because `appFolder()`, `song`, `openSong` and `started` are used from instance context here. They may not all be static. `chooseSong` and `lateSong` declare `throws Exception`, like every other method in the class.

The existing test keeps every check it has. The call order stays the same: song first, then `openEditor()`, then the selection. The AAC probe assertion stays word for word. The bound is still `mean > -40`. The raw volumedetect output was the message on the old assertion; without it, that assertion can carry the mean itself as its message.

I also move the comment about the seek bar setting the start into `chooseSong`, where it now belongs. The comment about the song's silent first 5 s moves into `lateSong`.

The new test, `songStartedAtZeroKeepsItsSilentHead`, appears at the end of the class. It calls `lateSong()`, opens the editor, calls `chooseSong(editor, 0)` and records. It first checks that an AAC audio stream is still there. That check matters: without an audio stream, volumedetect has nothing to measure, and the regex would not match. The test would then fail on a number-format error instead of saying something useful about missing music. It then asserts that the mean over one second is below -40 dB.

The two cases use the same input and differ only in the start.
- With the bar at 5000, the first video second maps to the song's 5 s to 6 s. That is a 440 Hz tone at the sine source's fixed amplitude of 1/8, so the mean sits well above -40 dB.
- With the bar at 0, the first video second maps to 0 s to 1 s, where the volume filter has forced zero gain. Decoded AAC silence usually reports a mean around -91 dB, well below the bound.
- A recorder that ignores the bar would now fail one of the two cases whichever start it uses.

Using the same -40 dB bound on both sides keeps the two assertions exact mirrors of each other. The mean regex already allows a leading minus and a decimal point, so a value like -91.0 parses.

One edge case is that `setProgress(0)` on a bar already at 0 probably fires no change callback. The test then depends on the editor treating an untouched bar as a start of 0 ms. That is the default behaviour worth pinning down, so I leave it as is rather than nudging the bar away and back.

@@ -27,6 +27,32 @@
 		// the fields in the order ffprobe prints them.
 		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height:format=duration",
 				"-of", "default=nw=1", video.getPath());
+	}
+
+	static double meanVolume(File video, String seconds) throws Exception {
+		// volumedetect reports the mean level of the video's audio over its first seconds.
+		String volume = run("ffmpeg", "-nostdin", "-t", seconds, "-i", video.getPath(), "-af", "volumedetect", "-f", "null", "-");
+		return Double.parseDouble(volume.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
+	}
+
+	File lateSong() throws Exception {
+		File song = new File(appFolder().getParentFile(), "Music/late.m4a");
+		song.getParentFile().mkdirs();
+		// The song is 20 s of 440 Hz, silent for its first 5 s.
+		run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
+				"sine=frequency=440:duration=20,volume=enable='lt(t,5)':volume=0", "-c:a", "aac", song.getPath());
+		song(song, 20000);
+		return song;
+	}
+
+	void chooseSong(VideoMakerMain editor, int startMs) throws Exception {
+		View row = openSong(editor);
+		MusicSelectionActivity music = (MusicSelectionActivity) row.getContext();
+		// The seek bar position in ms sets where the song starts.
+		((SeekBar) row.findViewById(R.id.sbMusic)).setProgress(startMs);
+		row.findViewById(R.id.add_btn).performClick();
+		// The music screen's result goes to the editor as the answer to the request it started.
+		shadowOf(editor).receiveResult(started, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
 	}
 
 	@Test
@@ -69,28 +95,16 @@
 
 	@Test
 	public void musicGivesTheVideoAnAacTrackFromTheChosenStart() throws Exception {
-		File song = new File(appFolder().getParentFile(), "Music/late.m4a");
-		song.getParentFile().mkdirs();
-		// The song is 20 s of 440 Hz, silent for its first 5 s. Starting it at 5000 ms must give
-		// sound in the video's first second.
-		run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
-				"sine=frequency=440:duration=20,volume=enable='lt(t,5)':volume=0", "-c:a", "aac", song.getPath());
-		song(song, 20000);
+		// Starting the song at 5000 ms must give sound in the video's first second.
+		lateSong();
 		VideoMakerMain editor = openEditor();
-		View row = openSong(editor);
-		MusicSelectionActivity music = (MusicSelectionActivity) row.getContext();
-		((SeekBar) row.findViewById(R.id.sbMusic)).setProgress(5000);
-		// The seek bar at 5000 ms sets where the song starts.
-		row.findViewById(R.id.add_btn).performClick();
-		// The music screen's result goes to the editor as the answer to the request it started.
-		shadowOf(editor).receiveResult(started, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+		chooseSong(editor, 5000);
 
 		File video = record(editor);
 		assertTrue(probe(video).contains("codec_name=aac\ncodec_type=audio"));
-		String volume = run("ffmpeg", "-nostdin", "-t", "1", "-i", video.getPath(), "-af", "volumedetect", "-f", "null", "-");
-		double mean = Double.parseDouble(volume.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
+		double mean = meanVolume(video, "1");
 		// A mean above -40 dB shows the silent head of the song was skipped.
-		assertTrue(volume, mean > -40);
+		assertTrue(String.valueOf(mean), mean > -40);
 	}
 
 	@Test
@@ -117,4 +131,18 @@
 		assertEquals("red", colour(frame.getPixel(100, 70)));
 		assertEquals("red", colour(frame.getPixel(160, 160)));
 	}
+
+	@Test
+	public void songStartedAtZeroKeepsItsSilentHead() throws Exception {
+		lateSong();
+		VideoMakerMain editor = openEditor();
+		chooseSong(editor, 0);
+
+		File video = record(editor);
+		assertTrue(probe(video).contains("codec_name=aac\ncodec_type=audio"));
+		double mean = meanVolume(video, "1");
+		// From 0 ms the video's first second falls in the song's silent first 5 s, so the mean
+		// stays below -40 dB.
+		assertTrue(String.valueOf(mean), mean < -40);
+	}
 }
